When a request goes through these clients, the caller gets back only the body, or null. The HTTP status is thrown away. A 404 or 500 error page therefore comes back as an ordinary successful string. A null result also cannot say whether the host was unreachable or the body failed to read. Response headers such as Content-Type or Location are lost too.

After a request, callers should be able to ask the client for its status code, its response headers and the exception that caused a failure. They should also be able to opt in to getting null for any non-2xx status. The default results must stay as they are today.

Today `doRequest` calls `client.executeMethod(method)` and ignores the int it returns, which is the status code. It then reads `method.getResponseBodyAsStream()` whatever that code was. A server that answers 500 with an HTML error page gives the caller that page as a normal result. A 404 does the same. Every subclass ends its `execute` with `return super.doRequest(...)`, and `ClientThread` stores `client.execute()` as its result. The only signal the whole stack has is "string, bytes, or null".

The null case is just as vague. Any exception, whether a refused connection, a pool timeout or a broken stream during `readLine`, is printed and turned into null. The caller cannot tell these apart, and it cannot tell them from a server that replied but could not be read. Response headers are also unreachable. `GenClient.closeClient` runs in `finally` and releases the method, and the method object never leaves the subclass's `execute`, so nobody can look at Content-Type, Location or a Retry-After.

I want the client to remember what the last request produced: the status code, the response headers and the exception if one was caught. I also want an opt-in switch that makes a non-2xx status count as failure. The switch matters because many callers likely test `result != null` and nothing else. With it set, they get the behaviour they probably assumed they had without changing their checks. Without it, nothing they see changes.

I considered other ways to return this information. `doRequest` could return a wrapper object with body and status. That would change what `execute()` returns, and `ClientThread` and whoever reads its result rely on getting the body directly. Throwing an exception on a bad status fails for the same reason: `execute()` declares nothing, and callers expect null on failure. Keeping the metadata on the client instance is the one choice that leaves every current call site compiling and receiving exactly what it receives today. It also fits how the class already works. The request parameters, `resultType` and `retryCnt` all live in instance fields that are set before `execute`. The response state can sit next to them and be read afterwards.

The state needs clear lifetime rules. At the start of every `doRequest` I reset it: status to a sentinel, headers to an empty array, exception to null. Otherwise a request that fails before any response would still show the previous request's 200. For the sentinel I use a public constant `NO_STATUS` with the value -1, which is no valid HTTP code. Callers need that name to test for "no response at all". Right after `executeMethod` returns, I store the status and `method.getResponseHeaders()`. I store them before reading the body, so a failure while reading the body still leaves the real status visible. The `catch` block keeps printing the stack trace and returning null, and it also keeps the exception.

The opt-in check goes after the status is recorded and before the stream is opened. If `failOnErrorStatus` is set and the code is outside 200 to 299, `doRequest` returns null straight from the `try`. The `finally` block still runs. `in`, `buffer` and `bos` are all still null, so their close calls are skipped, and `GenClient.closeClient(method, client)` still releases the connection and closes idle ones. The promise in the class comment that every request ends with a release therefore still holds. Skipping the body read does no harm, because releasing the connection is exactly what the unread body needs.

I count 2xx as success, not only 200. A 204 or 201 from a POST through `PostClient` is a legitimate answer, and treating it as failure would make the switch unusable for those endpoints. Redirect codes will count as failure under the switch. Whether the underlying method follows redirects is a matter for the subclasses and probably for `GenClient`; when a 3xx does reach `doRequest`, its body is rarely what the caller wanted.

For reading, I expose `getLastStatusCode()`, `getLastResponseHeaders()`, `getLastResponseHeader(String)` and `getLastException()`, plus `isLastRequestSuccessful()`. That last one is true only when no exception was kept and the status is 2xx. The headers getter returns a clone, so a caller cannot change the array the client holds. The single-header lookup compares names without regard to case, because HTTP header names are case-insensitive and servers differ in how they capitalise them. A null name returns null instead of throwing inside the loop. The "last" prefix keeps these methods clear of any accessor a subclass might already define, and it says plainly that the values describe the most recent call only.

Here is a worked example. A `GetClient` hits an endpoint that answers 404 with the body `<html>Not Found</html>`. Today `execute()` returns the string "<html>Not Found</html>", and the caller has no way to learn it was a 404. After the change, with defaults, `execute()` still returns that same string, `getLastStatusCode()` gives 404, and `isLastRequestSuccessful()` gives false. With `setFailOnErrorStatus(true)`, `execute()` returns null and `getLastStatusCode()` still gives 404.

A second example is a host that refuses the connection. Today the result is null plus a printed stack trace. Afterwards the result is still null and the trace is still printed. `getLastStatusCode()` gives -1 because the reset happened and nothing was recorded, `getLastException()` returns the connection exception, and `getLastResponseHeaders()` is an empty array.

Some edge cases. If `getResponseHeaders()` returns null I store an empty array, so `getLastResponseHeaders()` never hands back null. A body that fails halfway leaves the real status and headers in place, sets the exception, and makes `isLastRequestSuccessful()` false, which is correct. Because the state lives on the instance, a single client shared between threads would mix up the metadata of concurrent requests. The request parameters already have the same limitation, and `ClientThread` probably wraps one client per thread, so I accept this and do not add locking.

The class comment currently says only that any failure yields null. I extend it to say that the response status, headers and exception are kept until the next request, and that a non-2xx status can optionally yield null too. `doRequest` gets a short Javadoc with the same contract. The rest of `doRequest` stays as it is: the UTF-8 decoding, the line joining described in the existing comment, the byte buffering and the close sequence. `init`, `addHeader` and the retry setters stay as they are too.

A test should use a local HTTP stub. It should check that a 404 response with defaults returns the body and reports 404 with `isLastRequestSuccessful()` false. With the switch on, the same 404 should return null but still report 404. A 200 after a failed request should clear the old exception. A refused port should report `NO_STATUS` and a non-null exception. `getLastResponseHeader("content-type")` should find a header the stub sends as "Content-Type". Finally, changing the array returned by `getLastResponseHeaders()` should not affect a second call.

@@ -2,8 +2,10 @@
  * Shared base for the HTTP clients. A constructor fixes host, port and request URI and configures
  * a pooled client; subclasses store parameter arrays and turn them into a method in execute;
  * doRequest sends it and reads the whole body. The body comes back as a UTF-8 string by default,
- * or as raw bytes when resultType is BYTE_ARRAY, and any failure yields null. Every request ends
- * by releasing the connection and closing idle pooled connections.
+ * or as raw bytes when resultType is BYTE_ARRAY, and any failure yields null. The status code,
+ * response headers and any caught exception are kept on the client until the next request, and
+ * with failOnErrorStatus set a status outside 2xx also yields null. Every request ends by
+ * releasing the connection and closing idle pooled connections.
  */
 package com.evmeto.common.webclient.client;
 
@@ -34,6 +36,13 @@
 	protected String[] paramValue;
 	protected int retryCnt = 0;
 	protected RESULTE_TYPE resultType;
+	protected boolean failOnErrorStatus = false;
+	protected int lastStatusCode = NO_STATUS;
+	protected Header[] lastResponseHeaders = new Header[0];
+	protected Exception lastException;
+
+	/** Status reported when the last request got no response at all. */
+	public static final int NO_STATUS = -1;
 
 	public static enum RESULTE_TYPE {
 		STRING, BYTE_ARRAY
@@ -82,14 +91,25 @@
 				new DefaultHttpMethodRetryHandler(retryCnt, false));
 	}
 
+	/**
+	 * Sends the method and reads the body as described at the top of this class. The status code,
+	 * response headers and any caught exception are kept until the next request through this
+	 * client; when failOnErrorStatus is set, a status outside 2xx yields null and the body is not
+	 * read.
+	 */
 	protected Object doRequest(HttpMethod method) {
 		InputStream in = null;
 		BufferedReader buffer = null;
 		byte[] buf = new byte[8096];
 		ByteArrayOutputStream bos = null;
 
+		clearResponse();
 		try {
-			client.executeMethod(method);
+			int status = client.executeMethod(method);
+			recordResponse(method, status);
+			if (failOnErrorStatus && !isSuccessStatus(status)) {
+				return null;
+			}
 			in = new BufferedInputStream(method.getResponseBodyAsStream());
 			// 二进制文件
 			if (resultType == RESULTE_TYPE.BYTE_ARRAY) {
@@ -113,6 +133,7 @@
 				return result.toString();
 			}
 		} catch (Exception e) {
+			lastException = e;
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -147,6 +168,30 @@
 			GenClient.closeClient(method, client);
 		}
 
+	}
+
+	/**
+	 * Forgets what the previous request left behind, so a failure before any response arrives is
+	 * not mistaken for the earlier request's status.
+	 */
+	private void clearResponse() {
+		lastStatusCode = NO_STATUS;
+		lastResponseHeaders = new Header[0];
+		lastException = null;
+	}
+
+	/**
+	 * Stores the status and headers as soon as they arrive, before the body is read, so they stay
+	 * visible even if reading the body fails.
+	 */
+	private void recordResponse(HttpMethod method, int status) {
+		lastStatusCode = status;
+		Header[] headers = method.getResponseHeaders();
+		lastResponseHeaders = headers == null ? new Header[0] : headers;
+	}
+
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,6 +203,18 @@
 		headers.add(newHeader);
 	}
 
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	/**
+	 * When true, a response whose status is outside 2xx yields null instead of its body. The
+	 * status and headers are still recorded.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
 	public RESULTE_TYPE getResultType() {
 		return resultType;
 	}
@@ -173,4 +230,48 @@
 	public void setRetryCnt(int retryCnt) {
 		this.retryCnt = retryCnt;
 	}
+
+	/**
+	 * Status code of the last request, or NO_STATUS if it got no response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True when the last request got a 2xx status and no exception was caught while reading it.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastException == null && isSuccessStatus(lastStatusCode);
+	}
+
+	/**
+	 * Response headers of the last request; empty if it got no response.
+	 */
+	public Header[] getLastResponseHeaders() {
+		return lastResponseHeaders.clone();
+	}
+
+	/**
+	 * First response header of the last request with the given name, compared without regard to
+	 * case, or null if there is none.
+	 */
+	public Header getLastResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Header header : lastResponseHeaders) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exception caught during the last request, or null if none was.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
 }
